The runway number screen loses or misreports edited angles. If an input is reopened and then left without typing, or Enter is pressed on an empty field, the working angle is thrown away. Leaving it falls back to the tile's old value, and Enter silently sets it to 0 behind a blank label. When the screen is rebuilt, for example after a window resize, the angle labels jump back to the stored values while OK would still save the edited ones. The labels should always show what will actually be saved, and an empty input should keep the value already entered.

The screen keeps two working values, tempBaseAng and tempStrAng, which are only written to the tile on OK or close. Typed digits go into scrapString for whichever input button inputID names. Three paths turn that text into a working value: the Enter key in func_73869_a, EnterSettings (run when another input button is clicked, or on OK when text is pending), and the initial labels built in func_73866_w_. The problem is that these three paths do not agree on where the current value lives.

EnterSettings, when scrapString is empty, sets the label from the tile: String.valueOf((int) this.tileRN.getBaseAngle()) or String.valueOf(this.tileRN.strAng). It then parses that label back into tempBaseAng or tempStrAng. So it does not just restore a label. It overwrites the working value with the stored one. Take a tile whose base angle is 270. The user clicks the base angle input and types 90. Clicking the base angle input again commits 90 and clears scrapString. Then the user clicks the string angle input. EnterSettings runs with an empty scrapString for biBaseAng, the label becomes "270" and tempBaseAng becomes 270. The 90 the user entered is gone before OK is ever pressed.

The Enter branch has the opposite flaw. With an empty scrapString it stores 0 in the working value. The mirror step at the end of the handler then copies scrapString, which is empty, onto the button. The field looks blank, yet pressing OK writes a base angle or string angle of 0. Enter with "90" does store 90 and leaves "90" on the label, so only the empty case goes wrong. But it goes wrong quietly, and it disagrees with what clicking elsewhere does with the same empty field.

The third path is the label seeding in func_73866_w_, which a comment says deliberately uses the tile's stored values rather than the temporary fields. The first time the screen opens that makes no difference, because the constructor copies the same tile values into the temporary fields. But the screen setup runs again whenever the screen is rebuilt, most likely on a window resize, and the button list is recreated. The side and size rows already read this.side and this.use18mSize, so they survive. The angle labels instead snap back to the tile. After typing 90 and pressing Enter, a resize shows "270" while OK would save 90.

I want one rule: the temporary fields are the truth, and a label shows either the digits being typed or the temporary value. In EnterSettings, the empty case only puts String.valueOf(this.tempBaseAng) or String.valueOf(this.tempStrAng) back on the label and leaves the working value alone. The non-empty case parses scrapString straight into the working value. That also drops the round trip through the label string, which did nothing useful. In the example above, clicking the string input now leaves the base label at "90" and tempBaseAng at 90.

For Enter, I could patch the branch so an empty field keeps the current value. But EnterSettings already encodes exactly the commit rule I want. Calling it from Enter makes Enter and clicking another input behave the same, with no second copy of the parsing logic to drift apart again. The catch is the mirror step at the end of the key handler. It would immediately copy the now-stale scrapString over the label EnterSettings just wrote. So Enter also ends editing: inputID goes back to 0, scrapString to empty, and the handler returns before mirroring. Pressing Enter on an empty base field with a working value of 90 now leaves "90" on the label and 90 in tempBaseAng, instead of a blank label and 0.

Ending editing on Enter has a side effect worth stating. Afterwards no input is active, so further keys fall through to super.func_73869_a, as they already do before any input is clicked. That is the same state the screen starts in. Typing again needs a click on an input, and that click clears the field as it does today. OK still works. After Enter, scrapString is empty rather than null, so the OK handler's null and empty check skips EnterSettings, and the already-committed temporary values are stored and synced. Even if EnterSettings did run, inputID 0 means neither branch touches scrapString. The comments on inputID, scrapString and the mirror step need to say this, because "reset to empty on each such click" and "after every key" stop being the whole truth.

In func_73866_w_ the labels are built from tempBaseAng and tempStrAng, and the comment claiming they come from the tile is replaced. If an input is active while the screen is rebuilt, its new button gets scrapString so the half-typed digits stay visible. That matches what the mirror step would show on the next keystroke anyway. That check only runs when inputID equals biBaseAng or biStrAng. inputID becomes one of those only in the click handler, right where scrapString is set to "", so a null scrapString is never put on a label.

There are edge cases. Leading zeros such as "007" still parse to 7 and still show "007" until the screen is rebuilt. I leave that alone, since it is cosmetic and the stored value is right. Out-of-range input, such as a string angle of 40, still reaches setInfo unchanged and is folded there as before. Side and size handling, the OK and close sync, and the packet are untouched. The close handler's change check still compares the temporary values with the tile, so an unchanged screen still sends nothing.

The OK path keeps its current behaviour. When text is pending it commits it through EnterSettings. When an input was clicked and left empty, it skips EnterSettings and writes whatever the temporary fields hold. With the fix that is the last committed value, not a silently restored tile value, because the earlier commit no longer resets it.

A test should pin down three sequences through the screen the test host opens. First, type 90 into base angle, click base angle again, click string angle, press OK, and expect the tile's base angle to be 90. Second, click base angle, press Enter without typing, press OK, and expect the original angle to survive rather than 0. Third, after typing 90 and pressing Enter, rebuild the screen and check that the base angle button label reads "90". It is also worth checking that typing a digit right after Enter changes nothing until an input is clicked again.

@@ -45,18 +45,22 @@
 	private static final String[] sideStrings = {"", "L", "LC", "C", "CR", "R"};
 	
 	//入力
+	/**
+	 * ID of the input currently receiving keys, or 0 when none is; Enter commits the typed text
+	 * and returns it to 0.
+	 */
 	private int inputID;
 	private StringInputGuiButton buttonBaseAng;
 	private StringInputGuiButton buttonStrAng;
 	/**
 	 * Text typed into the active input: null until an input button is first clicked, reset to
-	 * empty on each such click, and limited to digits.
+	 * empty on each such click and after Enter commits it, and limited to digits.
 	 */
 	private String scrapString;
 	
 	/**
 	 * Working values written to the tile only on OK or close; they start from the tile's stored
-	 * values.
+	 * values and are what the input labels show whenever nothing is being typed.
 	 */
 	private int tempBaseAng;
 	private int tempStrAng;
@@ -94,11 +98,18 @@
 		int centerX = this.field_146294_l / 2;
 		
 		//各変数からデータを取得
+		// Both input labels start from the temporary fields, so rebuilding the screen (for example
+		// after a window resize) keeps showing the values that will be stored, not the tile's old ones.
 		this.buttonBaseAng = new StringInputGuiButton(biBaseAng, centerX - 30, this.field_146295_m / 2 - 75, 80, 20,
-				String.valueOf((int) this.tileRN.getBaseAngle()));
-		// Both input labels start from the tile's stored values, not from the temporary fields.
+				String.valueOf(this.tempBaseAng));
 		this.buttonStrAng = new StringInputGuiButton(biStrAng, centerX - 30, this.field_146295_m / 2 - 50, 80, 20,
-				String.valueOf(this.tileRN.strAng));
+				String.valueOf(this.tempStrAng));
+		// An input that was being typed into keeps showing its unfinished text.
+		if(this.inputID == biBaseAng){
+			this.buttonBaseAng.field_146126_j = this.scrapString;
+		}else if(this.inputID == biStrAng){
+			this.buttonStrAng.field_146126_j = this.scrapString;
+		}
 		field_146292_n.add(this.buttonBaseAng);
 		field_146292_n.add(this.buttonStrAng);
 		
@@ -181,23 +192,15 @@
 			// values.
 			field_146297_k.field_71439_g.func_71053_j();
 		}else if(this.inputID == biBaseAng || this.inputID == biStrAng){
-			// With an input active, Enter parses the typed text into that input's temporary value,
-			// storing 0 when nothing was typed.
+			// With an input active, Enter commits the typed text the same way as clicking elsewhere:
+			// an empty field keeps the current working value instead of becoming 0. The label then
+			// shows the committed value and typing stops until an input is clicked again.
 			if(keyID == 28){
 				//Enter
-				if(this.inputID == biBaseAng){
-					if(this.scrapString.isEmpty()){
-						this.tempBaseAng = 0;
-					}else{
-						this.tempBaseAng = Integer.parseInt(this.scrapString);
-					}
-				}else{
-					if(this.scrapString.isEmpty()){
-						this.tempStrAng = 0;
-					}else{
-						this.tempStrAng = Integer.parseInt(this.scrapString);
-					}
-				}
+				this.EnterSettings();
+				this.inputID = 0;
+				this.scrapString = "";
+				return;
 				// Backspace
 			}else if(keyID == 14){
 				// Guard so Backspace on an empty field does nothing.
@@ -219,7 +222,7 @@
 					}
 				}
 			}
-			// Mirror the typed text on the active button after every key so the field shows
+			// Mirror the typed text on the active button after every other key so the field shows
 			// exactly what will be parsed.
 			if(this.inputID == biBaseAng){
 				this.buttonBaseAng.field_146126_j = this.scrapString;
@@ -278,25 +281,25 @@
 	}
 	
 	/**
-	 * Copies the active input's typed text to its label and temporary value, or restores the
-	 * tile's stored value when nothing was typed. With no input selected yet (inputID 0) neither
-	 * branch runs, so the still-null scrapString is never read.
+	 * Copies the active input's typed text to its label and temporary value, or puts the current
+	 * temporary value back on the label when nothing was typed, so an earlier edit is not lost.
+	 * With no input active (inputID 0) neither branch runs, so a still-null scrapString is never read.
 	 */
 	private void EnterSettings(){
 		if(this.inputID == biBaseAng){
 			if(this.scrapString.isEmpty()){
-				this.buttonBaseAng.field_146126_j = String.valueOf((int) this.tileRN.getBaseAngle());
+				this.buttonBaseAng.field_146126_j = String.valueOf(this.tempBaseAng);
 			}else{
 				this.buttonBaseAng.field_146126_j = this.scrapString;
-			}
-			this.tempBaseAng = Integer.parseInt(this.buttonBaseAng.field_146126_j);
+				this.tempBaseAng = Integer.parseInt(this.scrapString);
+			}
 		}else if(this.inputID == biStrAng){
 			if(this.scrapString.isEmpty()){
-				this.buttonStrAng.field_146126_j = String.valueOf(this.tileRN.strAng);
+				this.buttonStrAng.field_146126_j = String.valueOf(this.tempStrAng);
 			}else{
 				this.buttonStrAng.field_146126_j = this.scrapString;
-			}
-			this.tempStrAng = Integer.parseInt(this.buttonStrAng.field_146126_j);
+				this.tempStrAng = Integer.parseInt(this.scrapString);
+			}
 		}
 	}
 
